The converter screen lets the user rename the output and starts with a timestamp name, but that name is never used. When a conversion succeeds, the file goes to the gallery under whatever name the converter chose, so renaming does nothing the user can see. The converted video should be saved under the name shown on the screen, keeping the extension of the chosen format. Characters a file name cannot hold should be made safe, and an existing file must never be overwritten. If a usable name cannot be applied, saving should still work as it does today.

Today the screen fills tvFormatPlayName with a yyyyMMdd-HHmmss timestamp in initView. Tapping the label opens a RenameDialog seeded with the current text, and onConfirm writes the new name back to the label. Nothing else reads that label. In onClickCallback the confirm branch passes only formatPlayPath and mVideoFormat to FormatServiceHolder.instance.convert, and onSuccess hands endPath straight to FileP2pUtil.copyPrivateVideoToPublic. Whatever name the converter gave its output is therefore the name that reaches public storage. The copy helper probably keeps the source file name, since it takes no name argument. So the rename control on this screen has no effect.

The simplest fix that stays inside this activity is to rename the converted file before it is copied. The converter and the copy helper live elsewhere, and neither takes a name. Changing the convert call or adding a parameter to the copy helper would mean changing shared code for a feature only this screen needs. Renaming the file in the private directory with java.io.File.renameTo is a same-directory move, and java.io is standard library. Everything after that works on whatever path I pass on, so copyPrivateVideoToPublic just receives a different path string.

I read the name once, when confirm is tapped, and keep it in a local that the anonymous FormatCallback captures. If I read the label inside onSuccess instead, a rename made while the loading dialog is up would change the result of a run that already started. The name in force when the user pressed confirm is the one the user meant. The local is effectively final, the same way showDialogFormat already lets its anonymous listener capture the type parameter.

The extension comes from the converter's output, not from the label or from mVideoFormat. The converter already picked the right extension for the target format, and keeping it avoids keeping a second mapping from VideoFormat to suffix in this class. I take everything from the last dot of the source file name. A dot at index 0 does not count, so a name without an extension gets none added.

File names cannot hold path separators or several other characters. RenameDialog probably accepts free text, so a name like "a/b" would otherwise point the rename into a subdirectory that does not exist, and renameTo would fail. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, using a small regex constant. I then trim the result and strip leading dots so the saved file does not become a hidden one. If nothing is left, for example when the label is only spaces or dots, renaming is skipped and endPath is used unchanged. That keeps today's behaviour as the fallback.

Collisions need care. If the output directory already holds a file with the chosen name, perhaps from an earlier conversion with the same name, renameTo may replace it on some file systems and fail on others. Neither outcome is what the user wants. So I probe baseName(1), baseName(2) and so on until a free name turns up. The probe stops early when the candidate is the source file itself. That happens if the converter happened to produce a file already bearing the chosen name, and then no rename is needed. I build the source with getAbsoluteFile so that File.equals compares like with like, because the candidates are built from the source's parent directory.

When renameTo returns false I fall back to endPath. A failed rename must not turn a successful conversion into a lost file or an error toast. The user still gets the video in the gallery, under the converter's name, exactly as today. The success toast and dismissDialog stay in place after the copy, in the same order.

Take a label of 20240101-120000 and a converter result of something like cache/abc123.mp4. Today the copied file is abc123.mp4. With the new lines the file is first renamed to 20240101-120000.mp4 in the same directory, and that path goes to the copy helper. If that name is already taken there, the result becomes 20240101-120000(1).mp4. A label of my/clip? with a converter result ending in .avi gives my_clip_.avi.

One case stays a little odd: a user who types clip.mp4 as the name while converting to MP4 gets clip.mp4.mp4. I prefer that to guessing which dots in user text are meant as extensions. Stripping a trailing suffix that matches the output's extension would be easy to add later, but it changes names in ways the user did not ask for.

Several comments become incomplete, and I update them. The header comment says that success copies the result to the gallery, so it now also says the result is renamed after the name label first. The comment on the default name in initView says only that the rename dialog starts from the label text, so it now says that the label also names the saved file. The comment in onSuccess about copying before the toast gets the rename step too.

Callers are unaffected. SelectVideoActivity still sets formatPlayPath and starts the activity, and the tests that set formatPlayPath to a temp file still compile. No public field or signature changes. mVideoFormat is still the only conversion setting sent to the service, and resolution, bit rate and frame rate remain label-only, as the field comment says.

A test should pin down a few things. After a successful conversion, the path given to the copy helper ends in the label's text plus the converter's extension. A pre-existing file with that name gets a (1) suffix and is not overwritten. A label made of forbidden characters yields underscores. A blank label leaves endPath untouched. Tab1RulesTest already opens this screen with a temp clip, so the helper behaviour can probably be checked there through a stubbed format service that reports a temp output path.

The helpers are private and take plain strings and files, so they do not depend on the binding or the dialog. That keeps the logic small and makes it easy to check on its own. No new library is involved, only java.io.File, which the single new import brings in.

@@ -4,8 +4,8 @@
  * player, starts playback and sets a default output name from the current time. Tapping a setting
  * label opens a FormatDialog of the matching type, and the chosen value is written back to that
  * label. Only the target format is also stored, in mVideoFormat. The confirm button sends the path
- * and mVideoFormat to the shared format service, shows progress in the loading dialog, and copies
- * the result to the public gallery on success.
+ * and mVideoFormat to the shared format service, shows progress in the loading dialog, and on
+ * success renames the result after the name label before copying it to the public gallery.
  */
 package flc.ast.fragment1.activity;
 
@@ -25,6 +25,7 @@
 
 import format.FormatCallback;
 
+import java.io.File;
 import java.util.Date;
 
 import jyfn.bbyt.bzys.R;
@@ -48,6 +49,11 @@
      * change just their labels.
      */
     public VideoFormat mVideoFormat = VideoFormat.MP4;
+
+    /**
+     * Characters that cannot appear in a saved file name; each is replaced with an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     private StandardGSYVideoPlayer videoPlayer;
 
@@ -96,7 +102,7 @@
         mDataBinding.tvFormatPlayFrameRate.setOnClickListener(this);
         mDataBinding.ivFormatPlayConfirm.setOnClickListener(this);
         // The default name is the current local time in yyyyMMdd-HHmmss form. The rename dialog
-        // starts from whatever text the label holds.
+        // starts from whatever text the label holds, and the converted file is saved under it.
         mDataBinding.tvFormatPlayName.setText(TimeUtils.getSafeDateFormat("yyyyMMdd-HHmmss").format(new Date()));
     }
 
@@ -108,6 +114,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivFormatPlayConfirm) {
+            // The output name is read once here, so renaming while the conversion runs does not
+            // change the file that this run produces.
+            String outputName = mDataBinding.tvFormatPlayName.getText().toString();
             // The dialog starts at zero, and each onProgress call replaces its text with the new
             // percentage; for example, 40 gives text ending in 40%.
             showDialog("格式转换0%");
@@ -119,9 +128,10 @@
 
                 @Override
                 public void onSuccess(String endPath) {
-                    // The converted file is copied to public storage before the success toast is
-                    // shown.
-                    FileP2pUtil.copyPrivateVideoToPublic(mContext, endPath);
+                    // The converted file takes the chosen name, then is copied to public storage
+                    // before the success toast is shown.
+                    String namedPath = renameOutput(endPath, outputName);
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, namedPath);
                     ToastUtils.showShort("转换成功，已保存至相册");
                     dismissDialog();
                 }
@@ -225,6 +235,60 @@
         formatDialog.show();
     }
 
+    /**
+     * Renames the converted file at endPath after the name chosen on this screen, keeping the
+     * extension the converter gave it. Returns the path to copy, which is endPath itself when the
+     * cleaned name is empty or the rename fails.
+     */
+    private String renameOutput(String endPath, String name) {
+        String baseName = cleanFileName(name);
+        if (baseName.isEmpty()) {
+            return endPath;
+        }
+        File source = new File(endPath).getAbsoluteFile();
+        File target = buildNamedFile(source, baseName);
+        if (target.equals(source)) {
+            return endPath;
+        }
+        if (source.renameTo(target)) {
+            return target.getPath();
+        }
+        return endPath;
+    }
+
+    /**
+     * Picks a free file next to source named baseName plus source's extension, adding (1), (2)
+     * and so on when a different file already holds that name.
+     */
+    private File buildNamedFile(File source, String baseName) {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File dir = source.getParentFile();
+        File target = new File(dir, baseName + extension);
+        int index = 1;
+        while (target.exists() && !target.equals(source)) {
+            target = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces characters a file name cannot hold and drops surrounding spaces and leading dots,
+     * so the saved file is neither misplaced nor hidden.
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
     @Override
     public void onStartPrepared(String url, Object... objects) {
 
